The pilot and aircraft lists reload from the service every time the user comes back from an editor. That is the path these screens run most often. The tests only exercise it with one profile and a single return. A reload that appended to the rows it already held, or that multiplied entries with each return, would still pass. The tests should also cover repeated returns with nothing saved and lists holding several profiles. They should edit and delete a row other than the first, and confirm that each reload shows every profile exactly once.

Both existing tests follow the same shape. They create one profile through the list's options menu and the editor, then call resume(screen) to cycle the list through pause, stop, restart, start and resume, followed by TestHost.settle(100). After that they check the single row. The comment on resume says the full cycle is needed after every save so the list shows the change. So every return from an editor makes the list fetch again from the flight plan service. In real use this is the list's hot path: every save, every cancel and every back press from an editor goes through it.

What the tests prove about that path is narrow. The pilot test checks that after one create and one resume the adapter count is 1, and that after an edit and a second resume row 0 reads "Amelia Putnam". The aircraft test checks the tail number on row 0 and never checks the count after the first reload at all. Each test has only one profile and one reload per save. Suppose the reload added the freshly fetched profiles onto the adapter's existing rows instead of replacing them, or ran once per earlier return. The pilot test would see a count of 2 after the second resume, but it never asserts a count there; it only reads getItem(0). The aircraft test would not notice anything.

So the gap is twofold. Nothing returns to a list whose contents have not changed and checks that the rows stay as they were. Nothing puts more than one profile in a list, so nothing shows that a reload with several rows keeps each one once or that editing and deleting target the right row.

I want to close both gaps without touching what the current checks assert. In each existing test, right after the first reload, I can resume a second time with nothing saved and assert that the count is still 1. In the aircraft test I also re-read row 0 as "N172SP". These are pure additions. The edit and delete that follow still run against a list of one row, so their assertions are unaffected.

For several profiles I need a way to create them without copying fifteen typed fields per aircraft. I will add a createPilot helper and a createAircraft helper. Each clicks options menu item 0, follows to the editor, fills every field the existing tests fill, presses Save and asserts that the editor is finishing. createPilot takes the first name, last name and address. It reuses the phone number from the existing test and derives the DUATS id from the first name. It leaves the default box unchecked so that two defaults never coexist. createAircraft takes the tail number and the cruise TAS. It uses the same values the aircraft test ends up saving: FAA code "G", colour positions 12 and 2, and the AvGas radio. That way the save passes every validation rule the existing test walks through. The address and cruise TAS parameters exist so that a reopened editor can be told apart, since the existing tests already show that txtAddress and txtTasCruise are filled back in on edit.

The list order with several profiles is left to the service, and nothing in this file says whether it sorts by name, by id or by insertion. So I will not assume positions. A small rowOf helper walks the adapter and returns the position whose toString matches the given text, or -1 when no row does. That toString is the text the existing tests already compare, "Amelia Earhart" for a pilot and "N172SP" for an aircraft. The new tests pass rowOf's result to tapRow and to the context-menu delete. With only two or three rows every row is laid out, so getChildAt at that position is the matching view, just as getChildAt(0) is in the existing tests.

The new pilot test creates three pilots, with a resume after each save. After the third it expects 3 rows in the adapter and 3 from FileAndBriefComponent.getPilots(). Then it resumes twice more with nothing saved. Under a correct replacing reload the count stays 3. Under an appending reload the first resume after three creates would already show 1+2+3 rows, and a further resume would show more. Each name must still be found by rowOf. Next it opens the middle pilot, checks its address to be sure the right profile opened, changes the last name and saves. After the reload the count is still 3, the old name gives -1, the new name is found, and the service still holds 3. That last check ties the edit to an update rather than an insert, in the same way the existing test compares PilotId. Finally it deletes one pilot through "Delete Pilot" and expects 2 rows and 2 pilots stored.

The aircraft test does the same with two tails, N172SP at 120 knots and N738XY at 110. After two creates and two idle returns it expects 2 rows and 2 stored aircraft. It reopens N738XY and checks that txtTasCruise reads "110", so the tap hit that aircraft and not the first one. It changes the value to "105", saves, reloads and expects 2 rows and 2 stored aircraft. Deleting N172SP through "Delete Aircraft" should leave one row, which must be N738XY at position 0, and one stored aircraft.

Take one concrete case. With three pilots saved and a replacing reload, two extra returns leave getCount() at 3 and rowOf(list, "Ada Falk") at some position between 0 and 2. With a reload that appended its fetch to the existing rows, the same two returns would leave 12 rows, and the assertEquals(3, ...) would fail. In the existing pilot test, the added second resume after the first save gives 1 with a correct reload and 2 with an appending one.

I considered asserting exact positions, such as "Ada Falk" at row 0, to make the tests shorter. But that would pin a sort order that nothing here guarantees, and a later change to the service's ordering would break tests that are about reload behaviour. Looking rows up by text keeps the check on what the task is about: every profile appears once after each reload.

I also considered folding the existing tests into the helpers. That would drop the intermediate toasts the existing tests check on the way, such as "Enter a phone number" and "Fill in the form completely to continue". So I leave the existing tests' creation flow as it is and use the helpers only in the new tests.

The helpers are static and package-level like type and field, so other tests in this package could use them later. signedInWithoutProfiles and type keep their signatures, so the flight plan filing and web filing tests that call them are unaffected. No new import is needed. Activity, ListActivity, Shadows, TestHost and FileAndBriefComponent are already used here in exactly these ways.

The class comment at the top describes what the tests do, so it needs a sentence about the multi-profile tests and about rowOf finding rows by text rather than position.

@@ -4,7 +4,9 @@
  * list's options menu. It then triggers each validation toast on Save and reads the saved result
  * back through FileAndBriefComponent. resume stands in for returning from the editor by cycling
  * the list's lifecycle so it reloads. tapRow reopens a profile for editing, and a context-menu
- * pick deletes it.
+ * pick deletes it. Further tests fill each list with several profiles and return to it again with
+ * nothing saved, checking that every reload shows each profile exactly once. rowOf finds a row by
+ * its text, since the list order is left to the service.
  */
 package com.velterio.skynav.ui.duats;
 
@@ -92,6 +94,57 @@
 		list.getListView().performItemClick(list.getListView().getChildAt(position), position, position);
 	}
 
+	/** Position of the row whose text is the given name, or -1 when the list doesn't show it. */
+	static int rowOf(ListActivity list, String name) {
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (name.equals(list.getListAdapter().getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Creates a non-default pilot from the list's options menu and saves it; the list isn't reloaded. */
+	static void createPilot(ListActivity list, String first, String last, String address) throws Exception {
+		Shadows.shadowOf(list).clickMenuItem(0);
+		Activity edit = TestHost.follow(list);
+		type(edit, R.id.txtFirstName, first);
+		type(edit, R.id.txtLastName, last);
+		type(edit, R.id.txtPhone, "206-555-0134");
+		type(edit, R.id.txtAddress, address);
+		type(edit, R.id.txtDuatsId, first.toLowerCase());
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Creates an aircraft that passes every validation rule and saves it; the list isn't reloaded. */
+	static void createAircraft(ListActivity list, String tail, String tasCruise) throws Exception {
+		Shadows.shadowOf(list).clickMenuItem(0);
+		Activity edit = TestHost.follow(list);
+		type(edit, R.id.txtTailNumber, tail);
+		type(edit, R.id.txtManufacturer, "Cessna");
+		type(edit, R.id.txtModel, "172S");
+		type(edit, R.id.txtModelYear, "2004");
+		type(edit, R.id.txtHomeBase, "KBFI");
+		type(edit, R.id.txtAtcCode, "C172");
+		type(edit, R.id.txtIcaoEquipCode, "SDG");
+		type(edit, R.id.txtFuelCapacity, "53");
+		type(edit, R.id.txtTasClimb, "75");
+		type(edit, R.id.txtTasCruise, tasCruise);
+		type(edit, R.id.txtTasDescent, "130");
+		type(edit, R.id.txtFuelRateClimb, "12");
+		type(edit, R.id.txtFuelRateCruise, "8.5");
+		type(edit, R.id.txtFuelRateDescent, "6");
+		type(edit, R.id.txtClimbRate, "700");
+		type(edit, R.id.txtDescentRate, "500");
+		type(edit, R.id.txtFaaEquipCode, "G");
+		((Spinner) edit.findViewById(R.id.spnPrimaryColor)).setSelection(12);
+		((Spinner) edit.findViewById(R.id.spnSecondaryColor)).setSelection(2);
+		((RadioButton) edit.findViewById(R.id.rdoAvGas)).setChecked(true);
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+	}
+
 	/**
 	 * Creates a pilot and checks that a phone number is required, that the DUATS id is trimmed and
 	 * that the default flag is kept. It then renames the pilot, checks the edit kept the same
@@ -125,6 +178,9 @@
 		resume(screen);
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("Amelia Earhart", list.getListAdapter().getItem(0).toString());
+		// A second return with nothing saved reloads the same single row rather than adding to it.
+		resume(screen);
+		assertEquals(1, list.getListAdapter().getCount());
 		Pilot stored = new FileAndBriefComponent().getPilots().get(0);
 		assertEquals("aearhart", stored.DuatsUserId);
 		assertTrue(stored.IsDefault);
@@ -145,6 +201,51 @@
 		TestHost.pickContextItem(list.getListView().getChildAt(0), "Delete Pilot");
 		assertEquals(0, list.getListAdapter().getCount());
 		assertEquals(0, new FileAndBriefComponent().getPilots().size());
+	}
+
+	/**
+	 * Fills the pilot list with three profiles and returns to it repeatedly, checking that every
+	 * reload shows each pilot once. It then edits and deletes pilots found by name.
+	 */
+	@Test
+	public void pilotListReloadsEachProfileOnce() throws Exception {
+		signedInWithoutProfiles();
+		ActivityController<ListPilotsActivity> screen = openList("pilots", ListPilotsActivity.class);
+		ListActivity list = screen.get();
+		createPilot(list, "Ada", "Falk", "1 Hangar Row, Seattle");
+		resume(screen);
+		createPilot(list, "Rosa", "Lind", "2 Hangar Row, Seattle");
+		resume(screen);
+		createPilot(list, "Nell", "Hart", "3 Hangar Row, Seattle");
+		resume(screen);
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(3, new FileAndBriefComponent().getPilots().size());
+
+		// Returns with nothing saved must leave the rows as they are.
+		resume(screen);
+		resume(screen);
+		assertEquals(3, list.getListAdapter().getCount());
+		assertTrue(rowOf(list, "Ada Falk") >= 0);
+		assertTrue(rowOf(list, "Rosa Lind") >= 0);
+		assertTrue(rowOf(list, "Nell Hart") >= 0);
+
+		// Editing one pilot changes only that row and adds no profile.
+		tapRow(list, rowOf(list, "Rosa Lind"));
+		Activity edit = TestHost.follow(list);
+		assertEquals("2 Hangar Row, Seattle", field(edit, R.id.txtAddress));
+		type(edit, R.id.txtLastName, "Berg");
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+		resume(screen);
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals(-1, rowOf(list, "Rosa Lind"));
+		assertTrue(rowOf(list, "Rosa Berg") >= 0);
+		assertEquals(3, new FileAndBriefComponent().getPilots().size());
+
+		TestHost.pickContextItem(list.getListView().getChildAt(rowOf(list, "Nell Hart")), "Delete Pilot");
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(-1, rowOf(list, "Nell Hart"));
+		assertEquals(2, new FileAndBriefComponent().getPilots().size());
 	}
 
 	/**
@@ -197,6 +298,10 @@
 
 		resume(screen);
 		assertEquals("N172SP", list.getListAdapter().getItem(0).toString());
+		// A second return with nothing saved reloads the same single row rather than adding to it.
+		resume(screen);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals("N172SP", list.getListAdapter().getItem(0).toString());
 		AircraftProfile stored = new FileAndBriefComponent().getAircraft().get(0);
 		assertEquals("WHI", stored.PrimaryColor);
 		assertEquals("BLU", stored.SecondaryColor);
@@ -222,4 +327,43 @@
 		assertEquals(0, list.getListAdapter().getCount());
 		assertEquals(0, new FileAndBriefComponent().getAircraft().size());
 	}
+
+	/**
+	 * Fills the aircraft list with two profiles and returns to it repeatedly, checking that every
+	 * reload shows each aircraft once. It then edits and deletes aircraft found by tail number.
+	 */
+	@Test
+	public void aircraftListReloadsEachProfileOnce() throws Exception {
+		signedInWithoutProfiles();
+		ActivityController<ListAircraftActivity> screen = openList("aircraft", ListAircraftActivity.class);
+		ListActivity list = screen.get();
+		createAircraft(list, "N172SP", "120");
+		resume(screen);
+		createAircraft(list, "N738XY", "110");
+		resume(screen);
+
+		// Returns with nothing saved must leave the rows as they are.
+		resume(screen);
+		resume(screen);
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(2, new FileAndBriefComponent().getAircraft().size());
+		assertTrue(rowOf(list, "N172SP") >= 0);
+		assertTrue(rowOf(list, "N738XY") >= 0);
+
+		// The tapped row opens that aircraft, and saving it adds no profile.
+		tapRow(list, rowOf(list, "N738XY"));
+		Activity edit = TestHost.follow(list);
+		assertEquals("110", field(edit, R.id.txtTasCruise));
+		type(edit, R.id.txtTasCruise, "105");
+		edit.findViewById(R.id.btnSave).performClick();
+		assertTrue(edit.isFinishing());
+		resume(screen);
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals(2, new FileAndBriefComponent().getAircraft().size());
+
+		TestHost.pickContextItem(list.getListView().getChildAt(rowOf(list, "N172SP")), "Delete Aircraft");
+		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(0, rowOf(list, "N738XY"));
+		assertEquals(1, new FileAndBriefComponent().getAircraft().size());
+	}
 }
